When a taxonomy fetch is already running, a second call to fetchTaxonomy ignores its store id and is handed the running fetch's result, even if it asked for a different store. The caller then works with another store's categories and gets no sign of it. Each caller should receive the taxonomy of the store it asked for, while calls for the same store still share one request. When fetches for different stores overlap, the cached taxonomy should be that of the store asked for last, whatever order the results arrive in.

The provider remembers a single running request. If that field is non-null, fetchTaxonomy attaches the new callback to it and never looks at storeId; the comment at the top of the method says so openly. That is right when both callers want the same store and wrong when they do not. The cause is that the in-flight state records that something is being fetched, but not for whom.

Take a fetch running for store "12" and a call arriving for "34". Under the present lines the service is never asked about "34", the second callback receives the taxonomy of "12", and that taxonomy is what gets cached. What I want is that "34" gets its own request, its callback receives the taxonomy of "34", and "34" ends up cached, because it is the store somebody asked for most recently. Two overlapping calls for "12" must still produce one request with both callbacks on it.

The generation counter does not cover this. It moves when the store changes and protects the cache from fetches begun before that moment, but two calls with different ids inside one generation look identical to it. I could bump it whenever a different id arrives and forget the older request, but then a third caller asking for "12" again would start a duplicate of a fetch that is still running. Keeping the running requests in a map keyed by store id avoids that: each caller joins the fetch of its own store if there is one and starts one otherwise.

Once several fetches can run in the same generation, the cache needs a rule. With none, whichever result comes in last would win, so a slow answer for "12" could overwrite the "34" that was requested after it. I therefore record the store id of the latest call and cache a result only if it belongs to that store. The id is recorded on every call, including one that merely joins a running fetch. So for "12", "34", "12" in quick succession, the third call shares the first request and makes "12" the one to cache again.

That rule has a cost I accept. If "34" is asked for last and its fetch fails, a successful "12" that was overtaken is not cached either, and the previous cache stays as it was. The callbacks for "12" still get their result, and the finished request for "34" leaves the map, so the next call for it tries again. Caching "12" as a substitute would bring back the confusion this change is meant to end, since the cached node gives a reader no hint of which store it came from.

A store change has to discard every running entry, so invalidate clears the map where it used to null the one field. The generation check stays first in the result handler. A late result from before the change returns there, and so can neither fill the cache nor remove a newer entry stored under the same id. Within one generation an id has at most one entry, so removing by id is safe. A null id keeps working: HashMap accepts a null key, and the Guava Objects.equal already used here compares nulls without throwing.

For callers the method signature is the same, and the Dagger module that builds the provider through create with the service and the settings needs no adjustment. What they can notice is an additional request when stores overlap, and a cache that follows the latest call. The class comment and the comment on the cached node both speak as if any successful fetch were cached, so they need the new condition. The fields are plain and unsynchronized today, and I keep to that; calls probably all come from one thread, which is worth confirming.

A test with a fake service should hold "12" open, ask for "34", and check that two requests exist and each callback gets its own node. Completing "34" first and "12" second, then the reverse, should leave "34" cached both times. Further cases should cover two calls for "12" sharing one request, the "12", "34", "12" sequence caching "12", a failed "34" being requested afresh on the next call, and a store change during two running fetches leaving the cache empty when both complete.

@@ -12,21 +12,29 @@
 import lanletra.electrode.net.Request;
 import lanletra.electrode.net.Result;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This just waits until the first taxonomy request is fetched and cache the result. So all subsequent calls that
- * want the taxonomy will have quick access to the data.
+ * want the taxonomy will have quick access to the data. When fetches for different stores overlap, only the taxonomy
+ * of the store asked for last is cached.
  */
 public class TaxonomyProviderImpl implements TaxonomyProvider {
 	private final TaxonomyService mTaxonomyService;
 
 	/**
-	 * Stays null until a fetch succeeds with data, and again after the store changes.
+	 * Stays null until a fetch for the last requested store succeeds with data, and again after the store changes.
 	 */
 	private TaxonomyNode mCachedTaxonomyNode;
 	/**
-	 * Non-null only while a fetch runs; new callers join it rather than starting a second request.
+	 * Running fetches by store id; new callers join the one for their store rather than starting a second request.
 	 */
-	private Request<TaxonomyNode> mFetchTaxonomyRequestInFlight;
+	private final Map<String, Request<TaxonomyNode>> mFetchTaxonomyRequestsInFlight = new HashMap<>();
+	/**
+	 * Store id of the latest fetchTaxonomy call; results for any other store are delivered but not cached.
+	 */
+	private String mLastRequestedStoreId;
 	/**
 	 * Incremented on every store change so results of fetches started before it are not cached.
 	 */
@@ -50,18 +58,19 @@
 	private void invalidate() {
 		mCachedTaxonomyNode = null;
 		mStoreGeneration++;
-		mFetchTaxonomyRequestInFlight = null;
+		mFetchTaxonomyRequestsInFlight.clear();
 	}
 
 	@Override
 	public void fetchTaxonomy(String storeId, final Callback<TaxonomyNode> callback) {
-		// While a fetch is running, storeId is ignored and the callback receives that fetch's
-		// result.
-		if (mFetchTaxonomyRequestInFlight != null) {
-			mFetchTaxonomyRequestInFlight.addCallback(callback);
+		// The latest call decides which store gets cached, even if it only joins a running fetch.
+		mLastRequestedStoreId = storeId;
+		Request<TaxonomyNode> requestInFlight = mFetchTaxonomyRequestsInFlight.get(storeId);
+		if (requestInFlight != null) {
+			requestInFlight.addCallback(callback);
 		} else {
 			final int generation = mStoreGeneration;
-			mFetchTaxonomyRequestInFlight = mTaxonomyService.getTaxonomy(storeId).addCallback(new CallbackSameThread<TaxonomyNode>() {
+			requestInFlight = mTaxonomyService.getTaxonomy(storeId).addCallback(new CallbackSameThread<TaxonomyNode>() {
 				@Override
 				public void onResult(Request<TaxonomyNode> request, Result<TaxonomyNode> result) {
 					super.onResult(request, result);
@@ -76,12 +85,15 @@
 					if (generation != mStoreGeneration) {
 						return;
 					}
-					if (result.successful() && result.hasData()) {
+					// A slow result must not replace the taxonomy of a store requested after it
+					boolean lastRequested = Objects.equal(storeId, mLastRequestedStoreId);
+					if (lastRequested && result.successful() && result.hasData()) {
 						mCachedTaxonomyNode = result.getData();
 					}
-					mFetchTaxonomyRequestInFlight = null;
+					mFetchTaxonomyRequestsInFlight.remove(storeId);
 				}
 			});
+			mFetchTaxonomyRequestsInFlight.put(storeId, requestInFlight);
 		}
 	}
 
